Rows in the task list cope badly when something is not as expected. If the database refuses to delete a task after the user confirms, the exception is not handled and the user is told nothing. A task whose operate value has no matching rule text makes the row throw while it is being bound. A row that has no task yet can keep the contents and buttons of the task it showed before, so a tap may open or delete the wrong one. A failed delete should be reported, an unknown rule should be recognisable, and a row without a task should be empty and inert.

Three paths in this adapter assume that everything goes well: the delete, the lookup of the rule text and the binding of a row whose item is null. In each one the bad case is either left to throw or left with stale state. All three concern what a single row does when its data or its action fails, so I treat them as one piece of work.

The delete comes first. deleteTask launches a coroutine, calls taskDao.delete(item), then calls refresh() and cancel(). Nothing surrounds the delete, so when SQLite throws, for example because the disk is full or the database is locked, the exception leaves the coroutine. I expect the scope has no exception handler of its own, in which case the app goes down. The user has just pressed OK on a confirmation and deserves an answer, not a crash.

I catch android.database.SQLException around the delete call only. It is the parent of SQLiteException, so it covers the full-disk, locked, I/O and constraint errors. Catching Exception would be shorter, but it would also swallow CancellationException, which coroutines use to stop, and it would hide programming errors such as an IllegalStateException from a misconfigured database. Those should stay loud. Keeping refresh() outside the try also means that a problem there is never reported as a failed delete.

After a failure the coroutine logs the exception with the task's id, shows a snackbar and returns. It does not call refresh(), because nothing has been removed and the row on screen is still right. Skipping cancel() as well is harmless: that call only ends the coroutine it runs in, and return@launch completes the same coroutine anyway. The user can press delete on the row again, so I see no need for a separate retry action.

The new snackbar uses floatingactionbutton both as its view and as its anchor. The host has to assign that button before any delete click, and deleteTask runs only after the confirmation, so the property is already set by then. Showing the message on the row's own view is the alternative, but the row may have been recycled or detached by the time the delete fails, and Snackbar.make throws when it finds no suitable parent. I use LENGTH_LONG, since the message arrives without the user having asked for it.

The wording is a constant in the companion object. A string resource would be better for translation, but it needs an entry in the resource files, and I want this work to stay within the adapter. The platform offers no ready-made text for a failed delete, so a plain English sentence is the honest compromise, and it can move to resources later without touching the logic.

The rule text is the second path. onBindViewHolder reads task_operate_rule and calls get(item.operate), and the comment there admits that an invalid index throws. The operate value probably comes from the stored task, so one odd record is enough to break the list each time its row is bound. Suppose the array has 3 entries. With operate equal to 1, both the present code and the new code show the second entry. With operate equal to 5, get throws ArrayIndexOutOfBoundsException today, while getOrNull returns null and the row shows "Unknown (5)" on an English device. A value of -1 gives "Unknown (-1)" in the same way.

I keep the number in that label because "Unknown" alone would not tell anyone which value is wrong. The word itself comes from android.R.string.unknownName, which the platform already translates. Falling back to the first rule, or to blank text, would avoid the crash too, but the first would state something false about the task and the second would hide the fault. The row stays bound to its task, so the user can still open the editor or delete the task.

The third path is the null item. At present onBindViewHolder returns at once when getItem gives null, and the comment calls such a row unbound. That holds only for a fresh holder. RecyclerView reuses holders, so one that last showed the task with id 7 keeps that task, its rule text and both click listeners when it is next bound to a placeholder. Pressing delete and then OK on that row would remove task 7, although the row stands for another position. With the new code the binding's task and the rule text are set to null and both listeners are cleared, so a tap does nothing until a real item is bound and the listeners are installed again.

Little else has to move. TaskActivity creates the adapter with TaskAdapter() and no arguments, and that still works because the constructor and the public property keep their shape. The header comment should mention how a failed removal is reported, and the two comments inside onBindViewHolder need new wording, since one says that the row is left unbound and the other says that get throws.

Tests should pin down each bad case beside its normal one. A DAO that throws SQLiteException should lead to the failure message and no refresh, and a second delete that succeeds should still refresh the list. Binding should be checked with the last valid index, with the array's length and with -1. Finally, a holder bound to a task and then to a null item should have no task, no rule text and no reaction to clicks, and binding a task to it again should restore all three.

@@ -1,12 +1,16 @@
 /*
  * Shows paged Task rows in a RecyclerView through a data-bound item layout. Tapping a row opens
  * the task editor with that task's id. The delete button shows a snackbar whose OK action removes
- * the task from the database in a main-thread coroutine and then reloads the paged list. The host
- * must assign the floating action button before any delete click.
+ * the task from the database in a main-thread coroutine and then reloads the paged list. A failed
+ * removal is reported in another snackbar and leaves the list as it is. The host must assign the
+ * floating action button before any delete click.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
 class TaskAdapter : PagingDataAdapter<Task, TaskAdapter.BindingViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "TaskAdapter"
+
+        /**
+         * Shown to the user when the database refuses to delete a task.
+         */
+        private const val DELETE_FAILED_MESSAGE = "The task could not be deleted"
+
         /**
          * Rows match by id, and a matched row is redrawn only when the two Tasks are not equal.
          */
@@ -67,14 +78,30 @@
     }
 
 
+    /**
+     * A database error is logged and shown to the user, and the list is then not reloaded because
+     * the task is still there. Any other exception is not caught.
+     */
     private fun deleteTask(item: Task) {
         scope.launch {
-            MyApplication.taskDatabase().taskDao.delete(item)
+            try {
+                MyApplication.taskDatabase().taskDao.delete(item)
+            } catch (e: SQLException) {
+                Log.e(TAG, "Deleting task ${item.id} failed", e)
+                showDeleteFailed()
+                return@launch
+            }
             // Reloads the paging source so the deleted row disappears.
             refresh()
             // Ends this coroutine's own scope once the list has been refreshed
             cancel()
         }
+    }
+
+    private fun showDeleteFailed() {
+        Snackbar.make(floatingactionbutton, DELETE_FAILED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAnchorView(floatingactionbutton)
+                .show()
     }
 
 
@@ -89,16 +116,37 @@
         val resources = holder.itemView.context
         val item = getItem(position)
         /**
-         * getItem can return null, for example for a placeholder, and such a row is left unbound.
+         * getItem can return null, for example for a placeholder, and such a row is emptied so that
+         * a recycled holder does not keep showing, opening or deleting its previous task.
          */
-        item ?: return
+        if (item == null) {
+            clearRow(holder.binding)
+            return
+        }
         holder.binding.apply {
             task = item
             root.setOnClickListener { openEditor(item, it) }
-            // operate must be a valid index into task_operate_rule, or get throws.
-            ruleText.text = resources.resources.getStringArray(R.array.task_operate_rule)
-                    .get(item.operate)
+            ruleText.text = ruleLabel(resources, item.operate)
             deleteButton.setOnClickListener { onDeleteClick(item, it) }
         }
     }
+
+    private fun clearRow(binding: ItemTaskBinding) {
+        binding.apply {
+            task = null
+            root.setOnClickListener(null)
+            ruleText.text = null
+            deleteButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * An operate value without an entry in task_operate_rule is shown as unknown, together with
+     * the value itself.
+     */
+    private fun ruleLabel(context: Context, operate: Int): String {
+        val rules = context.resources.getStringArray(R.array.task_operate_rule)
+        return rules.getOrNull(operate)
+                ?: "${context.getString(android.R.string.unknownName)} ($operate)"
+    }
 }
